Staff who hold chroneen.admin.join get an Account-hack-alert every time someone tries to log in under the name of a protected player who is already online. There is currently no way for an individual admin to stop these alerts short of losing the permission, which is noisy for staff who are busy or already looking into it. Please add an "alerts" subcommand to /chroneencore that lets an admin mute or unmute these alerts for themselves only. It should give a clear on/off reply, refuse players without the permission, and leave the kick itself untouched.

Today the alert is sent by the AsyncPlayerPreLoginEvent handler OnJoinFirst. When the incoming name matches an online player exactly, the login is refused. If that player holds chroneen.join, the owner is told. Then the handler loops over every online player and sends Account-hack-alert to each one for whom hasPermission("chroneen.admin.join") is true. The only filter is the permission, so an admin can neither opt out nor be skipped. The command handler has a single subcommand. A lone "reload" reloads the config, and any other argument falls through to the Szintaxis reply.

What I want is a per-admin mute. The simplest state is a set of player UUIDs held on the plugin instance. While an admin's UUID is in it, the alert loop skips them. UUID is better than the name because names can change and the existing checks compare names in ways that differ by case. A set in memory is enough for a personal, short-lived preference. It resets on restart, and I think that is the right default for a safety alert: nobody stays muted forever by accident. Writing it into config.yml would mix per-player state into the server settings file, and reloadConfig would then touch it. I don't want that.

Threading matters here. OnJoinFirst handles an async event, so it reads the set off the main thread, while onCommand writes to it on the main thread. A plain HashSet would be a data race, so I use ConcurrentHashMap.newKeySet(). That needs imports for Set, UUID and ConcurrentHashMap, and no new library.

The toggle goes into onCommand as a new branch next to reload. It matches only when args.length == 1 and args[0].equalsIgnoreCase("alerts"), the same shape as the reload test. It comes before the final else, so Szintaxis still answers everything else, including "alerts x". The permission check reuses chroneen.admin.join, because only those players receive the alert at all. Anyone else gets the existing Nincs-hozzáférésed reply. The toggle itself uses the boolean from mutedAlerts.remove. If the UUID was present it is now removed, and the admin gets the "on" reply. Otherwise it is added, and they get the "off" reply.

The replies come from the config, like every other text, under two new keys, Riasztas-be and Riasztas-ki. Existing servers have config files without these keys, and the file pattern getString(...).replace(...) would throw a NullPointerException on a missing key. So I read them with getString(key, default) and give short Hungarian defaults. The '&' to '§' swap still applies. No existing key or default changes.

Two edge cases. The player check comes earlier in onCommand than the subcommand dispatch, so the console sending "alerts" still gets Játékosnak-kell-lenni. That makes sense, because the console is not in the admin loop anyway. An admin who mutes, leaves and rejoins stays muted until restart, because the UUID is kept. The second pre-login handler, onPreLogin, sends no alert, so it needs no change. The doc comments on OnJoinFirst and onCommand currently say every holder gets the alert and that only reload is handled. Both become false, so I reword them.

An example. An admin with chroneen.admin.join runs "/chroneencore alerts". Under the present lines that hits the final else and they see Szintaxis. Under the new lines their UUID is not yet in the set, so remove returns false. The UUID is added, and they receive the Riasztas-ki text, by default "§cFiókriasztások kikapcsolva.". Then a second connection tries the name of an online chroneen.join player. The login is still refused with Kick and the owner is still told, but the loop skips this admin. Running the command again makes remove return true, they get "§aFiókriasztások bekapcsolva.", and alerts resume. A player without the permission who runs "alerts" gets Nincs-hozzáférésed instead of Szintaxis.

A test should pin down several things. A permitted player sending "alerts" twice gets the off reply and then the on reply, and onCommand returns true both times. A player without the permission gets Nincs-hozzáférésed. "alerts extra" still gets Szintaxis. A non-player sender still gets Játékosnak-kell-lenni. The existing reload and empty-argument cases should keep passing unchanged, since those branches are not modified.

@@ -26,6 +26,10 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Main extends JavaPlugin implements Listener {
 
     /**
@@ -36,6 +40,12 @@
     PluginDescriptionFile file = getDescription();
 
     AuthMeApi auth;
+
+    /**
+     * Admins who muted Account-hack-alert for themselves with "/chroneencore alerts". Kept in
+     * memory only, so it is empty again after a restart. Read from the async pre-login thread.
+     */
+    private final Set<UUID> mutedAlerts = ConcurrentHashMap.newKeySet();
 
     /**
      * Set in onEnable and returned by getInstance; null before that.
@@ -85,7 +95,8 @@
     /**
      * Looks up an online player with the exact name of the incoming login. If there is one, the
      * login is refused. When that player holds chroneen.join, they are told someone used their
-     * account, and every online holder of chroneen.admin.join gets Account-hack-alert.
+     * account, and every online holder of chroneen.admin.join who has not muted alerts gets
+     * Account-hack-alert.
      */
     @EventHandler
     public void OnJoinFirst(AsyncPlayerPreLoginEvent e) {
@@ -98,7 +109,7 @@
             if (player.hasPermission("chroneen.join")){
                 player.sendMessage(getConfig().getString("Valaki-csatloakozott-a-karaktereddel").replace('&','§'));
                 for (Player pl : Bukkit.getServer().getOnlinePlayers()){
-                    if (pl.hasPermission("chroneen.admin.join")){
+                    if (pl.hasPermission("chroneen.admin.join") && !mutedAlerts.contains(pl.getUniqueId())){
                         // %cím% becomes the string form of the connecting InetAddress, and %ember%
                         // becomes the online player's name.
                         pl.sendMessage(getConfig().getString("Account-hack-alert").replace('&','§').replace("%cím%",""+e.getAddress()).replace("%ember%",player.getName()));
@@ -124,8 +135,9 @@
     }
     /**
      * An empty argument list sends Használat and returns false. A sender that isn't a player gets
-     * Játékosnak-kell-lenni. Only a single "reload" argument reloads the config, and only with
-     * chroneenbook.reload. Anything else, for example "reload x", gets Szintaxis.
+     * Játékosnak-kell-lenni. A single "reload" argument reloads the config, and only with
+     * chroneenbook.reload. A single "alerts" argument toggles Account-hack-alert for the sender,
+     * and only with chroneen.admin.join. Anything else, for example "reload x", gets Szintaxis.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -154,6 +166,17 @@
                     } else {
                         sender.sendMessage(getConfig().getString("Nincs-hozzáférésed").replace('&', '§'));
                     }
+                } else if (args.length == 1 && args[0].equalsIgnoreCase("alerts")) {
+                    if (p.hasPermission("chroneen.admin.join")) {
+                        if (mutedAlerts.remove(p.getUniqueId())) {
+                            p.sendMessage(getConfig().getString("Riasztas-be", "&aFiókriasztások bekapcsolva.").replace('&', '§'));
+                        } else {
+                            mutedAlerts.add(p.getUniqueId());
+                            p.sendMessage(getConfig().getString("Riasztas-ki", "&cFiókriasztások kikapcsolva.").replace('&', '§'));
+                        }
+                    } else {
+                        sender.sendMessage(getConfig().getString("Nincs-hozzáférésed").replace('&', '§'));
+                    }
                 } else {
                     sender.sendMessage(getConfig().getString("Szintaxis").replace('&', '§'));
                 }
